The face tracker smooths only the horizontal centre. The vertical centre is copied raw from each detection and simply frozen on a miss. As a result, the gate used to find the face in the next frame jitters vertically with the detector. When the face is not found, the gate does not follow vertical motion at all, while it does follow horizontal motion. A user who nods or walks up or down in frame is therefore easier to lose than one moving sideways. Please filter and predict the vertical position the same way as the horizontal one, keeping the current miss and stability rules.

Today the tracker is itself a SmoothKalmanFilter, and it runs that single filter on the x coordinate only. In startTracking it calls reset(), initialize(mid.x) and setInitialized(true) and stores mid.y as a raw value. On a matched frame it sets smoothX from update(newX, dt) and assigns smoothY = newY directly. On a miss, the in-code comment states the asymmetry outright: x is extrapolated with the last velocity, and y keeps its last value. The gate square in bounds is rebuilt around (smoothX, smoothY) with half-width faceRadius. Matching in the next frame depends entirely on bounds.intersect, so the gate's vertical placement is pure detector output on hits and frozen on misses.

That causes two problems. On hits, detector noise in y moves the gate straight away, while the same noise in x is damped. On misses, a face moving vertically drifts away from a gate that does not move. A face moving horizontally is followed by the prediction. Two misses in a row end tracking, so the window in which this matters is short. Those are exactly the frames where the prediction earns its keep, though, and it currently earns it on one axis only.

The natural fix is a second filter of the same kind for y. I considered widening the base filter to a two-dimensional state. That would mean changing SmoothKalmanFilter itself, which other code probably relies on in its current scalar form, and this task is about this class alone. The class already constructs a SmoothKalmanFilter implicitly through its superclass constructor, so a no-argument constructor exists. It also already calls reset, initialize, setInitialized, update and predict on itself, and those calls are reachable from the same package. A private final field holding a second instance, used for y, therefore needs nothing new from elsewhere. The horizontal path stays exactly where it is, on this, so the x behaviour does not change at all.

Both filters must stay in lockstep. In startTracking the vertical filter gets the same three calls with mid.y. The entry guard still tests only isInitialized() on the tracker itself. That remains correct as long as every place that clears one filter clears the other. The existing comment about reset restoring the covariance to identity then applies to both axes, so each new track starts both axes at the same gain. I will extend that comment to say so.

On a matched frame, smoothY becomes verticalFilter.update(newY, dt), next to the existing x update. The raw assignments of smoothX and smoothY inside the search loop stay, because they are overwritten straight afterwards just as before. The numeric comment about a gain of 3/3.1 describes the filter, not the axis. I will reword it to say that both coordinates follow that rule instead of "only x is smoothed", which would become false.

The miss handling is where most of the restructuring happens. There are two branches that do nearly the same thing. One is the no-match branch inside frame.count > 0, and the other is the empty-frame branch. Each predicts x, copies into center, rebuilds the four sides of bounds, increments missCount, and on the second miss resets the filter, zeroes missCount and trackCount, clears tracking and trackedIndex and calls setInitialized(false). The only difference is comments. Adding the vertical prediction and the vertical reset to both copies would mean maintaining the new state in four more places, and it would be easy to forget one.

So I will fold that logic into three private helpers. One moves center and bounds onto the current estimate. One coasts through a missed frame by predicting both axes, re-centring, and ending the track on the second consecutive miss. One ends the track and clears both filters. The matched branch also uses the re-centring helper, which removes the third copy of the bounds arithmetic. Both else branches shrink to a call of the coasting helper. The comment about the Kalman filter failing to converge moves into that helper. The class header comment, which currently says the vertical centre is taken raw in the same way as FaceTracker, must also be rewritten, because after the change it would be wrong.

Some things deliberately stay as they are. The miss threshold is still ++missCount >= 2, so the second consecutive miss ends tracking. A single miss still keeps trackCount, and a match still resets missCount to 0 and increments trackCount. isStable is still trackCount > 3. trackedIndex is still left at its last value during a single miss and set to -1 only on loss. processFrame still returns tracking when initialized and false otherwise, so on the frame where tracking is lost it returns false, as its comment says. FaceRecognitionProcessor calls isTracking, startTracking with index 0, processFrame, isStable, getTrackedIndex and getTrackCount, and none of their signatures or count rules change. The only observable difference for that caller is which frames keep the match going, because the gate now sits on a filtered and predicted y.

Here is a worked example. Suppose tracking starts on a face at (100, 200) with eyesDistance 30, so bounds runs from 70 to 130 horizontally and 170 to 230 vertically. The next frame has one face at (110, 230) with the same radius. Its square, 80 to 140 by 200 to 260, intersects the gate, so it matches. Assume initialize starts the velocity at 0, as the existing example in the comment does. Then x ends near 109.7 in both versions. At present y becomes exactly 230 and the gate's vertical range becomes 200 to 260. With the change, the same gain of about 0.97 applies to a 30-pixel innovation, so y ends near 229.0 and the gate's vertical range is about 199.0 to 259.0. The difference in one step is small, which is the point: the vertical axis now gets the same damping as the horizontal one, rather than a different behaviour.

Now suppose the following frame finds nothing, because the frame is empty or no square intersects the gate. At present the gate's x moves by the x filter's predicted velocity, while y stays at 230. With the change, y also moves by whatever vertical velocity the second filter has built up from the upward or downward motion. If the face keeps moving down, the gate follows it, and the third frame has a better chance of matching before the second miss ends the track. If the face has not been moving vertically, the vertical velocity stays near zero and the gate behaves almost as before.

Loss must leave both filters clean. The ending helper calls reset() and setInitialized(false) on the tracker as before. It also calls reset() and setInitialized(false) on the vertical filter, so the next startTracking starts y from identity covariance, just as x already does. Because the vertical filter is a final field created once per tracker, FaceRecognitionProcessor replacing trackingState with a new SmoothFaceTracker also gets a fresh vertical filter automatically.

There is one edge case to watch: startTracking failing. In that branch only trackCount is zeroed and neither filter is touched. That is fine, because a failure either means the tracker is already initialized, in which case both filters are live, or the index is out of range, in which case neither filter was ever started.

A test should pin down several things. After a start at (100, 200) and a match at (110, 230), the vertical result should lie strictly between 200 and 230 and match the horizontal gain, not be exactly 230. After a match that establishes downward motion followed by an empty frame, the gate's vertical centre should have moved in that direction. The existing counts should be unchanged: one miss keeps trackCount, two consecutive misses return false and leave isTracking false and getTrackedIndex at -1, and a following startTracking succeeds again. Those last checks guard against the two filters drifting out of step.

@@ -1,8 +1,9 @@
 /*
- * Follows one face across FaceFrame results in the same way as FaceTracker: it filters the
- * horizontal centre with SmoothKalmanFilter and takes the vertical centre raw. It differs in its
+ * Follows one face across FaceFrame results. Unlike FaceTracker, which filters only the
+ * horizontal centre, it filters both centre coordinates with SmoothKalmanFilter: the tracker
+ * itself carries x and a second filter of the same kind carries y. It also differs in its
  * limits. Two misses in a row end tracking, a single miss does not zero trackCount, stability
- * needs trackCount above 3, and no listener is notified. The filter's reset also restores the
+ * needs trackCount above 3, and no listener is notified. The filters' reset also restores the
  * covariance to identity. startTracking() must succeed before processFrame() has any effect.
  */
 package unnamed;
@@ -25,6 +26,9 @@
     private boolean tracking = false;
     private int trackedIndex = -1;
     private float smoothX = 0, smoothY = 0;
+    // The tracker itself filters x; this second instance filters y with the same model and is
+    // started, reset and cleared together with it.
+    private final SmoothKalmanFilter verticalFilter = new SmoothKalmanFilter();
     private Paint paint;
 
     public SmoothFaceTracker()
@@ -77,10 +81,13 @@
             bounds.bottom = mid.y + radius;
 
             // Here reset() also sets the covariance back to identity, so each new track starts
-            // from the same gain.
+            // from the same gain on both axes.
             reset();
             initialize(mid.x);
             setInitialized(true);
+            verticalFilter.reset();
+            verticalFilter.initialize(mid.y);
+            verticalFilter.setInitialized(true);
 
             smoothX = mid.x;
             smoothY = mid.y;
@@ -160,20 +167,14 @@
                     // if we found the new location of the user's face, correct the Kalman filter
 
                     smoothX = update(newX, dt);
-                    // Only x is smoothed. For example, with position 100, velocity 0 and identity
-                    // covariance, a measurement of 110 gives a gain of 3/3.1, about 0.97, so x
-                    // ends near 109.7.
-                    smoothY = newY;
-
-                    center.x = smoothX;
-                    center.y = smoothY;
+                    smoothY = verticalFilter.update(newY, dt);
+                    // Both axes are smoothed. For example, with position 100, velocity 0 and
+                    // identity covariance, a measurement of 110 gives a gain of 3/3.1, about 0.97,
+                    // so the coordinate ends near 109.7; x and y follow the same rule.
 
                     // Re-centring the square on the smoothed point keeps the next frame's gate on
                     // the filtered position.
-                    bounds.left = smoothX - faceRadius;
-                    bounds.top = smoothY - faceRadius;
-                    bounds.right = smoothX + faceRadius;
-                    bounds.bottom = smoothY + faceRadius;
+                    centerOnEstimate();
 
                     missCount = 0;
                     trackCount++;
@@ -182,59 +183,15 @@
                 else
                 {
                     // no faces matched the target user, keep tracking with
-                    // predictions of the kalman filter
-
-                    smoothX = predict(dt);
-                    // On a miss, x is extrapolated with the last velocity, y keeps its last value
-                    // and trackCount is kept.
-                    center.x = smoothX;
-                    center.y = smoothY;
-
-                    bounds.left = smoothX - faceRadius;
-                    bounds.top = smoothY - faceRadius;
-                    bounds.right = smoothX + faceRadius;
-                    bounds.bottom = smoothY + faceRadius;
-
-                    // The second consecutive miss ends tracking; a match in between puts missCount
-                    // back to 0.
-                    if(++missCount >= 2)
-                    {
-                        // reset the Kalman filter if it fails to converge or if
-                        // no faces are present. stop tracking the user
-
-                        reset();
-                        missCount = 0;
-                        trackCount = 0;
-                        tracking = false;
-                        trackedIndex = -1;
-                        setInitialized(false);
-
-                    }
+                    // predictions of the kalman filters
+                    coast(dt);
                 }
             }
             else
             {
-                // if nothing is processed continue to predict
-
-                smoothX = predict(dt);
-                center.x = smoothX;
-                center.y = smoothY;
-
-                bounds.left = smoothX - faceRadius;
-                bounds.top = smoothY - faceRadius;
-                bounds.right = smoothX + faceRadius;
-                bounds.bottom = smoothY + faceRadius;
-
-                // user is occluded or out of frame
-                if(++missCount >= 2)
-                {
-                    reset();
-                    missCount = 0;
-                    trackCount = 0;
-                    tracking = false;
-                    trackedIndex = -1;
-                    setInitialized(false);
-                }
+                // if nothing is processed continue to predict; the user is occluded or out of
+                // frame
+                coast(dt);
             }
 
             // Returns false whenever the tracker is not initialized, including the frame on which
@@ -244,4 +201,49 @@
 
         return retVal;
     }
+
+    /*
+     * Handles a frame without a matching face. Both coordinates are extrapolated with their last
+     * velocities and trackCount is kept. The second consecutive miss ends tracking; a match in
+     * between puts missCount back to 0.
+     */
+    private void coast(float dt)
+    {
+        smoothX = predict(dt);
+        smoothY = verticalFilter.predict(dt);
+
+        centerOnEstimate();
+
+        if(++missCount >= 2)
+        {
+            // reset the Kalman filters if they fail to converge or if
+            // no faces are present. stop tracking the user
+            loseTrack();
+        }
+    }
+
+    // Moves the centre and the gate square onto the filtered position.
+    private void centerOnEstimate()
+    {
+        center.x = smoothX;
+        center.y = smoothY;
+
+        bounds.left = smoothX - faceRadius;
+        bounds.top = smoothY - faceRadius;
+        bounds.right = smoothX + faceRadius;
+        bounds.bottom = smoothY + faceRadius;
+    }
+
+    // Clears both filters so the next startTracking() begins from identity covariance.
+    private void loseTrack()
+    {
+        reset();
+        verticalFilter.reset();
+        verticalFilter.setInitialized(false);
+        missCount = 0;
+        trackCount = 0;
+        tracking = false;
+        trackedIndex = -1;
+        setInitialized(false);
+    }
 }
